The project name worked out for an element in a Compose YAML file ignores the top-level `name` key. A file that declares `name: storefront` still gets a name based on its directory, although Docker Compose itself runs the project as `storefront`. A valid declared name should be used ahead of the directory name, while a name from the environment keeps priority. Otherwise, lookups by project name can miss the running project.

After its initial checks, `getComposeProjectName` has two sources for the name. It first asks `ComposeApplicationRuntime.computeEnvVarAwareProjectName` with the directory path, and if that gives null it returns `computeErasedProjectName(vfDir.name)`. Both calls receive only the directory, so nothing in this function reads the YAML content. Docker Compose does read it: a top-level `name` key outranks the directory name and is itself outranked by `COMPOSE_PROJECT_NAME`. When the key is present and no environment name applies, the function therefore returns a name that Compose does not use.

The declared name belongs between the two existing steps, because that matches the order Compose follows. Checking it first would be simpler, but it would override an environment name that is respected today. I also don't want to extend `computeEnvVarAwareProjectName`: it takes a directory, which may hold several Compose files, whereas here I already have the exact file the element belongs to. I read the key from `originalFile`, the same file whose `virtualFile` supplies the directory, so both pieces of information come from one source. The YAML PSI gives me the root mapping and the scalar directly, so text scanning is unnecessary and a nested `name` key cannot be picked up by mistake.

Not every value of the key is usable. Compose accepts only lowercase letters, digits, dashes and underscores, starting with a letter or digit, and the value may also contain a variable reference that I cannot resolve here. A single pattern check covers both: a value that doesn't match is ignored, and the function falls through to the directory name as it does now. Passing the value through `computeErasedProjectName` instead would probably turn `${STAGE}-shop` into a plausible but wrong name. An empty value or a nested mapping under `name` is ignored too.

Take a file in a directory called `shop`, with no environment name set. With `name: storefront`, the present code returns the result of `computeErasedProjectName("shop")`, and the new code returns `storefront`. With `name: ${STAGE}-shop`, both return the result for `shop`, because the dollar sign and braces fail the pattern. If `computeEnvVarAwareProjectName` returns a name, that name is returned in both versions, whatever the file declares.

Only the first YAML document is consulted, and an override file without its own `name` key still gets the directory name. The cases that return null because there is no virtual file or no parent directory stay as they are. Two comments describe the directory as the only remaining source, so they have to be corrected as well. Tests should pin down a declared name beating the directory, an environment name beating the declared one, and the fallback for a missing key, a variable reference and a name with uppercase letters.

@@ -2,7 +2,8 @@
  * Helpers that tie PSI elements and file names to Docker Compose. The file-type checks on elements
  * and PSI files all end in ComposeFileServicesIndex's cached decision. The name checks are pure
  * string tests on a lowercased file name. getComposeProjectName first requires the element to pass
- * that check, then derives the project name from the file's directory.
+ * that check, then takes the project name from the environment, from the file's top-level "name" key
+ * or from the file's directory, in that order.
  * findFirstNotNullComposeStatus asks each connected runtime manager in turn for a service status.
  */
 @file:JvmName("ComposeFileUtil")
@@ -20,6 +21,8 @@
 import com.intellij.util.ProcessingContext
 import java.util.Locale
 import org.jetbrains.yaml.psi.YAMLFile
+import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLScalar
 
 fun fromComposeFile(): PatternCondition<PsiElement> = object : PatternCondition<PsiElement>("from-docker-compose-file") {
   override fun accepts(element: PsiElement, context: ProcessingContext) = isFromComposeFile(element)
@@ -72,7 +75,7 @@
   val vfDir = vf.parent ?: return null
 
   // Any exception from toNioPath becomes null, which skips the environment-aware name and falls
-  // through to the directory name.
+  // through to the name declared in the file, and then to the directory name.
   val dir = runCatching { vfDir.toNioPath() }.getOrNull()
   if (dir != null) {
     val envVarAwareName = ComposeApplicationRuntime.computeEnvVarAwareProjectName(dir)
@@ -81,8 +84,28 @@
     }
   }
 
+  // As in Docker Compose, a name declared in the file wins over the directory, but not over the
+  // environment.
+  val declaredName = findDeclaredProjectName(element.containingFile.originalFile)
+  if (declaredName != null) {
+    return declaredName
+  }
+
   // Fallback: the project name is computed from the directory's name alone.
   return ComposeApplicationRuntime.computeErasedProjectName(vfDir.name)
+}
+
+// The project names that Docker Compose accepts.
+private val VALID_PROJECT_NAME = Regex("[a-z0-9][a-z0-9_-]*")
+
+/**
+ * @return value of the top-level `name` key of the first document in [file], or null if the key is absent or its value
+ * is not a valid project name. A value with an unresolved variable, such as `${'$'}{STAGE}-shop`, is not valid either.
+ */
+private fun findDeclaredProjectName(file: PsiFile): String? {
+  val root = (file as? YAMLFile)?.documents?.firstOrNull()?.topLevelValue as? YAMLMapping ?: return null
+  val name = (root.getKeyValueByKey("name")?.value as? YAMLScalar)?.textValue ?: return null
+  return name.takeIf { VALID_PROJECT_NAME.matches(it) }
 }
 
 fun PsiFile.isDockerComposeFile(): Boolean {
